Decoding a compressed payload does more work per input bit than it needs to. For every bit, the Huffman walk re-tests the current node for a replacement leaf and for a character leaf before the bit is even consumed, and then tests again for the terminator. Most bits land on internal nodes, so these tests are wasted. The output buffer also starts at its default size and has to grow as text is produced. Please make the per-bit decoding cheaper without changing the decoded text, the checksum check or any exception or message.

The inner loop of decompressPayload runs six times for every URI64 character after the two header characters, so it is the part of the class whose cost grows with payload length. For each bit it first asks whether currentHuffNode is a replacement leaf, with currentHuffNode.value > 0 && currentHuffNode.value < 32. Then it asks whether the node is any leaf at all, with currentHuffNode.value != 0xFFFF. Only then does it extract the bit, follow left or right, and test the new node against 0 for the terminator.

The two leaf tests at the top do useful work only on the iteration right after a leaf was reached. On every other iteration the node is either the root or an internal node, and both tests fail. An internal node carries 0xFFFF, which is greater than 0 and not less than 32, so each internal step costs four reads of value and four comparisons: two in the replacement test, one in the leaf test and one in the terminator test. A hunk whose six bits all land on internal nodes therefore pays 24 comparisons to do nothing but walk the tree.

The cause is where the leaf handling sits. Leaf handling is placed before the traversal, so a leaf is noticed lazily on the next iteration, and the test has to run unconditionally on every iteration to catch it. I want to react to a leaf at the moment it is reached, right after the traversal, where the terminator test already sits. Then one read of the new node's value into a local int, plus a single comparison against 0xFFFF, settles the common case, and a continue moves on to the next bit. The terminator, replacement and character cases come only after that first test, in that order, and each leaf case ends by resetting currentHuffNode to rootHuffNode, as today.

I considered keeping the present shape and only caching value in a local at the top of the iteration. That removes the repeated field reads, but it keeps three comparisons on the internal-node path plus the separate terminator test after the traversal. Moving the leaf handling after the traversal removes the tests altogether instead of making them slightly cheaper. It also puts all four node kinds in one place, which makes the loop easier to read. The bit extraction and the left/right step stay exactly as they are.

Output order must not change. Today, after a non-terminator leaf is reached, nothing else happens before the next iteration's top-of-loop tests append it. The only step in between is the value == 0 test, which cannot fire for that leaf. Appending immediately after the traversal therefore produces the same characters in the same order. The replacement branch keeps its exact bounds, value > 0 && value < 32, and still indexes replacementTable[value - 1], so the offset-by-one contract with the compressor's substitution is untouched. The character branch keeps appending currentHuffNode.value itself rather than the int local, so the append overload and the text it produces stay the same.

Take a small example where, in some tree, a leaf with value 97 sits at path 00 and the hunk is 0, the '.' character. Today, j = 5 goes left to an internal node. At j = 4 the top tests see that internal node and do nothing, the step goes left to the leaf, and the terminator test fails. At j = 3 the replacement test fails (97 is not below 32), the leaf test succeeds, 'a' is appended, the walk resets, and the step goes left from the root. With the new lines, j = 5 ends after one comparison. At j = 4 the value 97 is read and is neither 0xFFFF nor 0 nor below 32, so 'a' is appended and the walk resets at once. j = 3 then starts from the root. The output is "a" in both cases; only the point at which it is appended moves one step earlier.

One edge case needs a close look: a leaf reached on the final bit of the payload with no terminator after it. Today that leaf is never appended, because the loop ends before the next top-of-loop test runs, and the method throws "Truncated payload: " plus the payload. With the new lines the leaf is appended and then the same exception is thrown with the same message. The builder is discarded either way, so callers see no difference. A traversal onto a missing child still fails when value is read, as it does today when the terminator test reads it. Today the top-of-loop tests also run once against the root before the first bit of each walk. The root is probably always internal, so those tests never fire, and dropping them loses nothing.

The terminator branch keeps its CRC logic untouched. On success, though, it calls builder.toString() a second time for the return value, even though uncompressed already holds the same text and has just been checksummed. Returning uncompressed saves one full copy of the decoded string per call, and the value returned is identical.

The StringBuilder starts at its default capacity today. Each input character carries six bits, and common characters probably have Huffman codes shorter than that. Replacement leaves expand to whole table entries, so the output is probably longer than the input, and the builder would otherwise reallocate and copy several times while decoding. Sizing it to twice the payload length up front avoids most of those copies for typical payloads and costs little memory, since payloads are strings already held in full. I also read payload.length() once into a local for the outer loop bound, as the string does not change during the call.

Nothing outside this method needs to change. PayloadDecoder hands its data straight to decompressPayload and uses the returned string, and neither the return value nor any exception type or text differs. getCompressionVersion, the decode table and the signature shortcut are untouched, and the compressed format is read exactly as before.

A test should decode a set of payloads produced by the compressor and compare the output with the original text. The set should include text that hits replacement-table entries, text made only of literal characters, and input where a leaf ends exactly on a six-bit boundary, so the lazy-versus-eager append timing is exercised. It should also check that a payload with its terminator cut off still raises the truncation exception, and that a payload with a corrupted CRC character still raises the checksum mismatch with both numbers in the message.

A further check worth pinning is a payload whose terminator falls in the middle of a character, followed by padding bits and the three CRC characters. The new loop must still return as soon as value == 0 is seen and ignore any remaining bits of that character, just as the present code does, because the terminator test still comes straight after the traversal and returns from the method.

@@ -125,14 +125,17 @@
       if (replacementTable == null || rootHuffNode == null) 
          throw new CompressionException("Unknown payload version: " + version);
 
-      StringBuilder builder = new StringBuilder();
+      // Each URI64 character carries six bits and usually expands to more than one output
+      // character, so size the builder up front instead of letting it grow repeatedly.
+      StringBuilder builder = new StringBuilder(payload.length() * 2);
 
       //declares a local node that is used to keep track of where we are in the huffman tree
       HuffNode currentHuffNode = rootHuffNode;
 
       //break up into each octet and decompress them
       //start at third octet, which is the start of the actual data
-      for (int i = 2; i < payload.length(); i++)
+      int payloadLength = payload.length();
+      for (int i = 2; i < payloadLength; i++)
       {
          char character = payload.charAt(i);
 
@@ -154,28 +157,6 @@
          //which is URI64_ENCODING_TABLE
          for (int j = 5; j >= 0; j--)
          {
-            // Leaf values 1..31 are replacement-table indexes offset by one, matching the
-            // (char)(x+1) substitution in the compressor.
-            if (currentHuffNode.value > 0 && currentHuffNode.value < 32)
-            {
-               builder.append(replacementTable[currentHuffNode.value - 1]);
-
-               //once we find something that we append, we re-initialize the CurrentNode pointer
-               //so we are at the beginning of the huffman tree again
-               currentHuffNode = rootHuffNode;
-            }
-
-            // 0xFFFF marks an internal node; any other value is a leaf, whose character is
-            // appended.
-            if (currentHuffNode.value != 0xFFFF)
-            {
-               //we have a character (most likely) that needs to be appended
-               builder.append(currentHuffNode.value);
-
-               //reinitialize to the top of the tree
-               currentHuffNode = rootHuffNode;
-            }
-
             //gets a 0 or a 1 out of the six bit window depending on position in bitshift row
             //switches behavior based off of that one or zero
             int bit = ((hunk >> j) & 1);
@@ -188,9 +169,17 @@
                /* 1 == traverse right */
                currentHuffNode = currentHuffNode.right;
 
+            // 0xFFFF marks an internal node, which is what most bits land on, so the common case
+            // costs a single comparison before moving on to the next bit.
+            int value = currentHuffNode.value;
+            if (value == 0xFFFF)
+            {
+               continue;
+            }
+
             // Value 0 is the terminator leaf emitted by finish; padding and CRC characters after
             // it are ignored.
-            if (currentHuffNode.value == 0)
+            if (value == 0)
             {
                //terminating null  fires off here
                for (int k = payload.length() - 3; k < payload.length(); k++)
@@ -213,8 +202,24 @@
                            uncompressedCrc16 + "] != [" + compressedCrc16 + "]");
                }
 
-               return builder.toString();
-            }
+               return uncompressed;
+            }
+
+            // Leaf values 1..31 are replacement-table indexes offset by one, matching the
+            // (char)(x+1) substitution in the compressor.
+            if (value > 0 && value < 32)
+            {
+               builder.append(replacementTable[value - 1]);
+            }
+            else
+            {
+               //we have a character (most likely) that needs to be appended
+               builder.append(currentHuffNode.value);
+            }
+
+            //once we find something that we append, we re-initialize the CurrentNode pointer
+            //so we are at the beginning of the huffman tree again
+            currentHuffNode = rootHuffNode;
          }
       }
 
